The home list always places the shared announcement list between the header and the profile card, so a screen that wants the profile list without announcements cannot have it. Callers should be able to leave it out, while existing callers keep today's layout unchanged.

Today `invoke` adds the announcement list unconditionally, as the second single item right after the header, using `ComposeLambdas.announcementListLambda`. Nothing the builder receives can switch it off. So every list it builds carries the announcements whether or not the screen wants them. It takes none of the captured states, so it can be dropped without affecting what the rest of the list shows.

I want a boolean held on the builder and checked around that single call. The other option would be to have the caller pass a different lambda, or none, in place of the announcement content. That would spread announcement knowledge into the screen and complicate a constructor that already has fourteen arguments. A flag keeps the decision here, next to the item order it affects.

The home screen constructs the builder with the existing fourteen arguments, and that call has to keep compiling and behaving the same. So the full constructor gains a trailing `boolean z`, and the old signature stays as an overload that delegates with `true`. The new field `$showAnnouncements` is assigned only in the full constructor, so it can stay final like the other captured values. The item-count comment in `invoke` and the file's opening description both state a fixed set of single items, so both need correcting to mention the optional announcement list. A test should pin down that the old constructor still yields the announcement item, and that with the flag off the item after the header is the profile card.

As examples: with zero profiles the list has five items today, and with announcements turned off it has four: header, profile card, node list and hint. With three profiles it has eight today, and seven with announcements off. The header, card, node list, rows and trailing spacer stay in the same order either way.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a LazyColumn: a fixed sequence of single items followed by either a hint
- * or one row per profile. The single items are a header, a shared announcement list, a profile
- * card fed by connection, IP and loading states, and a node list column, added in that order. When
+ * or one row per profile. The single items are a header, a shared announcement list that callers
+ * may leave out, a profile card fed by connection, IP and loading states, and a node list column,
+ * added in that order. When
  * the profile list is empty only the hint item follows; otherwise one row per profile is added
  * with a null key argument and ProfileItemTypeProvider for content types, then a trailing spacer
  * item. The states are held here and handed unread to the item lambdas; only the profile list is
@@ -41,8 +42,15 @@
     public final MutableState<Boolean> $showDisconnectDialog;
     public final HomeViewModel $viewModel;
 
+    public final boolean $showAnnouncements;
+
     public ProfileListBuilder(int i, MutableState<Boolean> mutableState, State<Boolean> state, State<ProxyProfile> state2, State<ProxyStats> state3, State<Boolean> state4, State<List<ProxyProfile>> state5, State<Map<Integer, ProxyStats>> state6, State<Integer> state7, State<Integer> state8, ProxyProfile proxyProfile, HomeViewModel homeViewModel, Function0<Unit> function0, Function1<Integer, Unit> function1) {
+        this(i, mutableState, state, state2, state3, state4, state5, state6, state7, state8, proxyProfile, homeViewModel, function0, function1, true);
+    }
+
+    public ProfileListBuilder(int i, MutableState<Boolean> mutableState, State<Boolean> state, State<ProxyProfile> state2, State<ProxyStats> state3, State<Boolean> state4, State<List<ProxyProfile>> state5, State<Map<Integer, ProxyStats>> state6, State<Integer> state7, State<Integer> state8, ProxyProfile proxyProfile, HomeViewModel homeViewModel, Function0<Unit> function0, Function1<Integer, Unit> function1, boolean z) {
         super(1);
+        this.$showAnnouncements = z;
         this.$onNavigateToSettings = function0;
         this.$index = i;
         this.$isConnected = state;
@@ -67,13 +75,17 @@
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         // The header receives the settings navigation callback and the index value.
         LazyColumn.a(null, null, m0.b_2.c(178601105, new HeaderContent(this.$onNavigateToSettings, this.$index), true));
-        LazyColumn.a(null, null, ComposeLambdas.announcementListLambda);
+        // The shared announcement list is left out when the caller turns it off.
+        if (this.$showAnnouncements) {
+            LazyColumn.a(null, null, ComposeLambdas.announcementListLambda);
+        }
         // The casts require the states passed in to be f0.m1_2 and f0.a3_2 instances; any other
         // State implementation fails here with a ClassCastException.
         LazyColumn.a(null, null, m0.b_2.c(716284361, new ProfileItemContent((f0.m1_2) this.$showDisconnectDialog, (f0.a3_2) this.$isConnected, (f0.a3_2) this.$connectedProfile, (f0.a3_2) this.$ipInfo, (f0.a3_2) this.$isLocalIpLoading, this.$activeProfile, this.$viewModel), true));
         LazyColumn.a(null, null, m0.b_2.c(-1089218934, new NodeListColumn(this.$viewModel), true));
         // With zero profiles the list gets five items in all, the four fixed ones plus the hint;
         // with three profiles it gets four fixed items, three rows and the spacer, eight in total.
+        // Without announcements each of these counts is one lower: four and seven.
         if (this.$profiles.getValue().isEmpty()) {
             lastItem = ComposeLambdas.selectNodeHintLambda;
         } else {
